When the editor pastes a modification, getModifToPaste gives back null for several unrelated reasons, and the caller cannot tell them apart, so the user sees nothing happen. Worse, when the clipboard holds something that is neither a modification nor an effectivity node, a new modification without any effectivity is still created. Pasting such contents should create nothing and return null. After any paste, the caller should also be able to ask the same object how it ended: done, nothing there, unusable contents, wrong node, unreadable data or failed creation. Pastes that work today must give the same result.

The paste path in getModifToPaste does three jobs in one run of nested conditions: it reads the clipboard, decides whether what it finds can be used, and creates the new modification. The only thing that comes out is a Modification or null. Null covers an empty clipboard, a flavor that delivers no data, a node of the wrong type, a node without children, a failed read and a creation that yields nothing. These call for different answers to the user, yet they arrive looking identical.

The second problem is more serious, because it leaves something behind. The method tests for modFlavor, then for XnodeFlavor, and has no branch for anything else. With any other contents, effectivity stays null, nlseffectivities stays null, and createModification is called regardless. The comment above the conversion says so openly. The outcome is a new modification with the requested title, no effectivity and an empty XML tree, tagged as pasted although nothing pasteable was there.

Take a concrete input: the clipboard holds a plain StringSelection with the text "abc", and the title is "M1". Under the present lines both flavor tests are false, no early return is hit, and createModification receives "M1", null and the uid. If the service accepts that, the caller gets a Modification whose info is "PASTED" and whose effectivity is null. Under the new lines the final else records PASTE_UNSUPPORTED_CONTENT, source stays null, and the method returns null before the creation service is reached.

A second input: the clipboard holds an XNodeFlavor whose node has one child but a Type other than "ENOVIA_EFF_MOD". At present the inner condition fails and modif, still null, is returned. That refusal is right, and I keep it. What changes is that the object now remembers PASTE_NOT_EFFECTIVITY, so the caller can say that the copied node is not an effectivity instead of staying silent.

The editor view makes a fresh ModNode with the empty constructor, calls getModifToPaste on it and takes the returned modification. That makes the instance a natural place to keep the answer. An outcome held on the object and read through getPasteOutcome leaves the signature and the return type alone, and that caller compiles and works as it does now. It can start asking for the reason whenever the view is ready to show one.

I consider throwing an exception for each refusal and decide against it. The existing method treats refusals as a null return and only prints flavor and I/O failures, so a new exception would surface in a caller that probably has no handling for it. Returning a wrapper object would be tidier in the abstract, but it would break the assignment to a Modification. Plain int constants are enough for a handful of fixed cases.

To have the reasons recorded in sensible places, I separate reading from creating. readCopiedModification handles the modification flavor, and readEffectivityNode handles the node flavor. Each returns a small PasteSource holding the effectivity values and the XML tree, or null when there is nothing to paste. getModifToPaste then chooses a reader, stops if there is no source, and otherwise goes on to conversion and creation exactly once.

A null effectivity inside a valid source must not be confused with having no source. A copied modification may well carry no effectivity, and the model may have none for a given node. Today both cases proceed to creation with null values, and that is legitimate, since the user did copy something of the right kind. This is why I test source for null and not its effectivity, and why the conversion keeps its own check before calling convert.

The effectivity node logic keeps its details. It still takes the last child, builds a BaseObject from that child's Name and UUID with the parent's Type and the "No info" text, and asks the model for the effectivity. The XML tree remains the empty string in this case, because the node does not bring one. I invert the condition so that the refusal comes first, but the order of evaluation is the same: children are checked before Type is looked at.

The outcome needs a defined value at every moment. Before any call it is PASTE_NOT_ATTEMPTED. At the start of a call it becomes PASTE_NO_CONTENT, so a reused object never reports the result of an earlier paste. That value also covers null contents and a flavor that hands back null, which is why the readers can simply return null in those cases. Just before createModification it becomes PASTE_CREATION_FAILED, and only the innermost branch, where the Modification is filled in, turns it into PASTE_DONE.

Setting the failure value ahead of the creation call is deliberate. Creation can come up short in two ways here, a null from createModification or a null from convert, and neither branch has an else. Being pessimistic first covers both without repeating the assignment. It also gives a truthful answer if the service throws a runtime exception and the caller catches it further up.

The two catch blocks continue to print the stack trace, and each now also records PASTE_UNREADABLE. A flavor can stop being available between the support test and the transfer, so this is a real path and not just a formality. I do not touch runtime exceptions; they pass through to the caller as they do now.

I leave the answers of isClipboardEmpty as they are. It reports false for any XnodeFlavor, even for a node that getModifToPaste will refuse, and the editor checks it before acting. Making it stricter would mean reading the transfer data and consulting the model merely to decide whether something is there, and a caller or test that puts an arbitrary node on the clipboard relies on false. Instead, its closing comment now says that such a node still counts as content, with getPasteOutcome giving the reason after the attempt.

Tests should pin the boundary first: with a StringSelection on the clipboard, getModifToPaste returns null, the outcome is PASTE_UNSUPPORTED_CONTENT, and the creation service is never called. A node of the wrong type and one with an empty child array should both give PASTE_NOT_EFFECTIVITY. A copied modification should come back tagged "PASTED" with its XML tree and effectivity, and with PASTE_DONE. One more case should run a refused paste after a successful one on the same object, to show that the outcome belongs to the latest call. The creation service is reached through a static call, so the successful cases probably need it stubbed or a running backend.

@@ -4,8 +4,9 @@
  * from the node's EFF_TYPE attribute and then cached. copyMod puts a clone of a modification on
  * the shared VPMClipboard. getModifToPaste reads the clipboard back as either a modification or an
  * effectivity node, creates a new modification through CfgMngModifications, and returns it marked
- * "PASTED". isClipboardEmpty reports whether the clipboard holds either of those two kinds of
- * content.
+ * "PASTED"; contents of any other kind create nothing. getPasteOutcome tells how the last call of
+ * getModifToPaste on the same object ended. isClipboardEmpty reports whether the clipboard holds
+ * either of those two kinds of content.
  */
 package com.lanvebex.vpm.config.objects;
 
@@ -42,6 +43,27 @@
    */
   private CfgTraces  cfgTraces = CfgTraces.getInstance("GroupModEditor");
 
+  /** getModifToPaste has not been called on this object yet. */
+  public static final int PASTE_NOT_ATTEMPTED = 0;
+
+  /** A new modification was created and returned. */
+  public static final int PASTE_DONE = 1;
+
+  /** The clipboard holds nothing, or its flavor delivers no data. */
+  public static final int PASTE_NO_CONTENT = 2;
+
+  /** The clipboard holds neither a modification nor a node. */
+  public static final int PASTE_UNSUPPORTED_CONTENT = 3;
+
+  /** The clipboard holds a node, but not an effectivity node with children. */
+  public static final int PASTE_NOT_EFFECTIVITY = 4;
+
+  /** Reading the clipboard data failed. */
+  public static final int PASTE_UNREADABLE = 5;
+
+  /** The contents were usable, but no new modification came out of the creation. */
+  public static final int PASTE_CREATION_FAILED = 6;
+
   public DomainEffectivityValues[] _dev;
   public String _modName;
   public Modification _modification;
@@ -52,6 +74,11 @@
    */
   private boolean _isHidden = false;
   private boolean _isHiddenFlagLoaded = false;
+
+  /**
+   * One of the PASTE_ constants; always describes the latest call of getModifToPaste.
+   */
+  private int _pasteOutcome = PASTE_NOT_ATTEMPTED;
 
   /**
    * No modification is set here, so isHidden returns false without caching until one is assigned.
@@ -138,14 +165,28 @@
     return;
   }
 
+  /**
+   * @return int how the latest call of getModifToPaste on this object ended, as one of the
+   * PASTE_ constants
+   */
+  public int getPasteOutcome() {
+    return _pasteOutcome;
+  }
+
+  /**
+   * Creates a new modification from the clipboard contents. Nothing is created unless the
+   * clipboard holds a modification or an effectivity node.
+   *
+   * @return Modification the new modification, or null; getPasteOutcome then gives the reason
+   */
   public Modification getModifToPaste(String copiedModifTitle,byte[] _Uid,CfgModel model) {
     cfgTraces.trace_in("Entering ModNode::getModifToPaste()");
 
     Modification modif = null;
+    // Forgets the outcome of any earlier paste; every later step replaces this value as needed.
+    _pasteOutcome = PASTE_NO_CONTENT;
     // This object is passed as the requestor of the clipboard contents.
     Transferable contents = VPMClipboard.clipboard.getContents(this);
-    XEffectivityValues[] effectivity = null;
-    String xmlTree = "";
 
     // A null title becomes "" before it is passed to createModification.
     if (copiedModifTitle==null) {
@@ -154,49 +195,36 @@
 
     try {
       if (contents != null) {
+          PasteSource source = null;
+
           //first, check if we are pasting a Modification
           if (contents.isDataFlavorSupported(VPMDatasFlavor.modFlavor)) {
-
-                // The modification flavor supplies both the effectivity values and the XML tree.
-                Modification modWithXMLAndEff = (Modification)contents.getTransferData(VPMDatasFlavor.modFlavor);
-                if (modWithXMLAndEff == null) {
-                      return modif;
-                }
-                effectivity = modWithXMLAndEff.effectivity;
-                xmlTree = modWithXMLAndEff.xmlTree;
+                source = readCopiedModification(contents);
           }
           else if (contents.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor)) {
-                XNodeFlavor flav = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
-                if (flav == null) {
-                    return modif;
-                }
-                XNode node = flav.toXNode();
-
-                if (null!=node) {
-                    //the effectivity as XML is not available here,
-                    //so get the effectivity from the client model
-                    if ( (node.Nodes != null) && node.Nodes.length > 0 && node.Type.equals("ENOVIA_EFF_MOD")) {
-                        int size = node.Nodes.length;
-                        BaseObject baseObj = new BaseObject(node.Nodes[size-1].Name, node.Type, new String("No info"), node.Nodes[size-1].UUID);
-                        effectivity = model.getEffectivity(baseObj);
-                    }
-                    else
-                        return modif;
-                }
-                else
-                    return modif;
+                source = readEffectivityNode(contents, model);
           }
-
-          // If the contents support neither flavor, effectivity stays null and creation still
-          // proceeds with null effectivities.
+          else {
+                _pasteOutcome = PASTE_UNSUPPORTED_CONTENT;
+          }
+
+          // Without a source nothing may be created; the outcome already holds the reason.
+          if (null == source)
+            return modif;
+
+          // A source without effectivity values is valid and is created with null effectivities.
           NlsXEffectivityValues[] nlseffectivities = null;
-          if (null!=effectivity)
-            nlseffectivities= CfgNLSConversionServices.convert(effectivity);
+          if (null!=source.effectivity)
+            nlseffectivities= CfgNLSConversionServices.convert(source.effectivity);
+
+          // Holds until the new modification is complete.
+          _pasteOutcome = PASTE_CREATION_FAILED;
 
           NlsBaseObject nlsbaseobject = CfgMngModifications.createModification(copiedModifTitle,
                                                                                nlseffectivities,
                                                                                _Uid);
-          // Null is returned when creation or conversion yields null.
+          // Null is returned when creation or conversion yields null, and the outcome then stays
+          // PASTE_CREATION_FAILED.
           if (null != nlsbaseobject) {
               BaseObject baseobject = CfgNLSConversionServices.convert(nlsbaseobject);
               if (null != baseobject) {
@@ -205,22 +233,84 @@
                   // The pasted copy is tagged "PASTED" and keeps the clipboard's XML tree and raw
                   // effectivity values.
                   modif.mod.info = "PASTED";
-                  modif.xmlTree = xmlTree;
-                  modif.effectivity = effectivity;
+                  modif.xmlTree = source.xmlTree;
+                  modif.effectivity = source.effectivity;
+                  _pasteOutcome = PASTE_DONE;
               }
           }
       }
     } catch (UnsupportedFlavorException ufe) {
-        // Flavor and I/O failures are only printed; the method then returns whatever modif holds
-        // at that point.
+        // Flavor and I/O failures are printed and recorded as the outcome; the method then returns
+        // whatever modif holds at that point.
         ufe.printStackTrace();
+        _pasteOutcome = PASTE_UNREADABLE;
     } catch (IOException ioe) {
         ioe.printStackTrace();
+        _pasteOutcome = PASTE_UNREADABLE;
     }
 
     cfgTraces.trace_in("Exiting ModNode::getModifToPaste()");
 
     return modif;
+  }
+
+  /**
+   * Reads a copied modification, which supplies both the effectivity values and the XML tree.
+   *
+   * @return PasteSource null if the flavor delivers no data
+   */
+  private PasteSource readCopiedModification(Transferable contents)
+    throws UnsupportedFlavorException, IOException
+  {
+    Modification modWithXMLAndEff = (Modification)contents.getTransferData(VPMDatasFlavor.modFlavor);
+    if (modWithXMLAndEff == null)
+      return null;
+
+    return new PasteSource(modWithXMLAndEff.effectivity, modWithXMLAndEff.xmlTree);
+  }
+
+  /**
+   * Reads a copied node. Only an effectivity node with children can be pasted; for any other node
+   * the outcome is set to PASTE_NOT_EFFECTIVITY.
+   *
+   * @return PasteSource null if there is no node or it cannot be pasted
+   */
+  private PasteSource readEffectivityNode(Transferable contents, CfgModel model)
+    throws UnsupportedFlavorException, IOException
+  {
+    XNodeFlavor flav = (XNodeFlavor)contents.getTransferData(VPMDatasFlavor.XnodeFlavor);
+    if (flav == null)
+      return null;
+
+    XNode node = flav.toXNode();
+    if (node == null)
+      return null;
+
+    if (node.Nodes == null || node.Nodes.length == 0 || !node.Type.equals("ENOVIA_EFF_MOD")) {
+      _pasteOutcome = PASTE_NOT_EFFECTIVITY;
+      return null;
+    }
+
+    //the effectivity as XML is not available here,
+    //so get the effectivity from the client model
+    XNode lastNode = node.Nodes[node.Nodes.length-1];
+    BaseObject baseObj = new BaseObject(lastNode.Name, node.Type, "No info", lastNode.UUID);
+    return new PasteSource(model.getEffectivity(baseObj), "");
+  }
+
+  /**
+   * What the clipboard supplies for a new modification, whichever flavor it was read from.
+   */
+  private static class PasteSource
+  {
+    // May be null when the copied object has no effectivity.
+    final XEffectivityValues[] effectivity;
+    final String xmlTree;
+
+    PasteSource(XEffectivityValues[] effectivity, String xmlTree) {
+      this.effectivity = effectivity;
+      this.xmlTree = xmlTree;
+    }
   }
 
   public static boolean isClipboardEmpty(){
@@ -240,8 +330,9 @@
           return false;
         }
       }
-      // "Empty" means nothing pasteable: the result is true even when the clipboard holds data of
-      // some other flavor.
+      // The result is true even when the clipboard holds data of some other flavor. A node that
+      // getModifToPaste refuses still counts as content; getPasteOutcome gives the reason after
+      // the attempt.
       return true;
   }
 
